When a login result is flagged for a weak password and the weak-password dialog cannot be shown, the login carries on, but the same user is saved a second time before the result is finished. That extra save is repeated work while a login result is being delivered, and it stores nothing new. Each user that passes straight through should be saved only once. What ends up stored, which dialogs appear, when loading goes away and what the owner is told must all stay the same, and a user coming back from a dialog must still be saved as today.

The waste sits in the handling of a result, between the weak-password step and whatever finishes the login. In `filterWeakPassword`, a successful response whose user is flagged weak is saved through `UserHelper.saveUser`, and then `callChangeDialog` is tried. If that throws an `EpassportException`, the method returns true and the item goes on to the sensitive-field filter. Nothing records that the save has already happened, so the next step that wants the user stored stores it again.

There are two such next steps. If one of the sensitive flags equals 1, `filterSensitiveWords` saves the user before calling `showChangeSensitiveDialog`. If none does, the item reaches `onNext`, which saves `response.getData()` after dismissing loading. Either way the object is the one the weak-password step has just written. I expect `saveUser` to serialise the user and write it to local storage, which is work I would rather not repeat while the screen waits for its result. Its exact cost, and whether a repeated call has any side effect someone counts on, still has to be checked in that helper.

Take a user with `isWeakPassword()` true, all three sensitive flags 0, and a dialog that cannot be shown. Today `saveUser` runs in `filterWeakPassword` and again in `onNext`, so twice for one login. With the new code the first save stands, the catch branch notes the user in `savedOnPass`, and `onNext` finds that same object and skips the write: one save. With `getLoginSensitive()` at 1 instead, today's second save happens in `filterSensitiveWords`, and the new code skips that one and goes straight on to the sensitive dialog.

The tempting shortcut is to move the save in `filterWeakPassword` below `callChangeDialog`, so that a failed dialog leaves saving to the later step. I don't want that, because it changes the order on the path where the dialog does appear: the fragment would be requested before the user is stored, and it may well read the stored user. Keeping save first and dialog second leaves that path exactly as it is.

Another option is to remember the last saved user permanently and skip whenever it comes round again. That is too broad. After the weak-password dialog has been shown, the user it hands to `weakListener` could be the same object with changed fields, and skipping the save would then lose the change. So I set the mark only in the catch branch, where no dialog has been shown and `callChangeDialog` is not even given the user. Nothing in that branch alters the user between the two saves.

The check itself goes into one small private method, `saveUserOnce`, which all three places use. It compares by identity, not by equality, because the only thing I can safely claim is that this very object has just been written. It also clears the mark on every call, whether or not it matched. If a different user is saved in between, the store holds that other user, and the marked one has to be written again to end up with the same final content as today.

Null needs a moment's thought. `onNext` passes `response.getData()` along without checking it, and `savedOnPass` is null most of the time, so a bare identity comparison would treat a null user as already saved and swallow a call that happens today. The method therefore requires a non-null user before it skips anything. A save that throws still throws from the same step, and in the weak-password step the mark is only set after the save has returned.

A mark could also be left behind, for instance when the owner goes away between the weak-password step and `onNext`, since `onNext` does nothing unless `isAlive()` holds. I clear it in `onSubscribe`, so each run starts clean, even if the network layer were ever to hand out the same response object again. Should a second run start while another is still delivering, the worst outcome is one extra save, which is what happens today anyway.

Nothing changes for the rest of the program. The login controller and the method provider drive this class through `execute`, `unSubscribe` and `onDestroy`, and the presenters extending it supply the request and the weak-password switch; the new field and method are private and every existing signature stays. The comment in `filterSensitiveWords` that says the user is saved does need mending, because that save is now conditional.

A test should count saves per result. A weak user whose dialog fails should give one save, both with the flags at 0 and with one of them at 1, and the sensitive dialog must still be requested in the second case. A user that is not weak should still be saved once in `onNext`. A user returned by the weak-password dialog with a sensitive flag set should be saved again, and a null user reaching `onNext` should still be passed to `saveUser`.

@@ -57,6 +57,12 @@
 
     private SimpleDialogFragment.ChangeListener<User> weakListener;
     private SimpleDialogFragment.ChangeListener<User> senseListener;
+
+    /**
+     * The user filterWeakPassword has saved and then let through because its dialog could not be
+     * shown. It is null at all other times, so a user coming back from a dialog is saved again.
+     */
+    private User savedOnPass;
 
     @SuppressWarnings("all")
     public AbsMobilePresenter(LoadingView<BizApiResponse<User>> view) {
@@ -107,6 +113,20 @@
                 .filter(this::filterSensitiveWords);
     }
 
+    /**
+     * Saves the user unless the weak-password step has just saved this very object and passed it
+     * on. The mark serves one call only: once another user is saved, the store no longer holds the
+     * marked one.
+     */
+    private void saveUserOnce(User user) {
+        // A null user never counts as saved, since an empty mark is null as well.
+        boolean alreadySaved = user != null && user == savedOnPass;
+        savedOnPass = null;
+        if (!alreadySaved) {
+            UserHelper.saveUser(owner.getActivity(), user);
+        }
+    }
+
     private void callChangeDialog() throws EpassportException {
         SimpleDialogHelper.showDialogSafely(owner.getOwnerFragmentManager(), WeakPasswordFragment.class,
                 weakListener, null);
@@ -122,10 +142,13 @@
         // item passes on to the sensitive-field filter, so the login still finishes.
         boolean shouldPass = res != null && res.isSuccess() && res.getData().isWeakPassword();
         if (shouldPass) {
-            UserHelper.saveUser(owner.getActivity(), res.getData());
+            User user = res.getData();
+            saveUserOnce(user);
             try {
                 callChangeDialog();
             } catch (EpassportException ex) {
+                // No dialog has touched the user, so the next step need not save it again.
+                savedOnPass = user;
                 return true;
             }
             owner.dismissLoading();
@@ -142,7 +165,7 @@
     public void onNext(BizApiResponse<User> response) {
         if (isAlive()) {
             owner.dismissLoading();
-            UserHelper.saveUser(owner.getActivity(), response.getData()); // kept for the SDK's signed-in calls
+            saveUserOnce(response.getData()); // kept for the SDK's signed-in calls
             owner.onPostSuccess(response);
         }
     }
@@ -158,6 +181,8 @@
 
     @Override
     public void onSubscribe() {
+        // A mark left by a result that was dropped on its way must not reach the next run.
+        savedOnPass = null;
         // Loading is shown on every subscription, including reruns from execute(Map).
         owner.showLoading();
     }
@@ -211,8 +236,8 @@
     protected boolean filterSensitiveWords(BizApiResponse<User> res) {
 
         // A dead owner drops the item, and a null response or user passes. If any of the three
-        // flags equals 1, the user is saved, the dialog is shown and loading is dismissed before
-        // the item is dropped.
+        // flags equals 1, the user is saved unless the weak-password step has just done so, the
+        // dialog is shown and loading is dismissed before the item is dropped.
         if (!isAlive()) {
             return false;
         } else if (res == null) {
@@ -226,7 +251,7 @@
                 || user.getLoginSensitive() == 1
                 || user.getNameSensitive() == 1;
         if (shouldPass) {
-            UserHelper.saveUser(owner.getActivity(), res.getData());
+            saveUserOnce(user);
             showChangeSensitiveDialog(user);
             owner.dismissLoading();
             return false;
